While the SDK is still waiting for its state, the user sees the loading sheet, and nothing bounds how long that lasts. If no further state ever arrives, for example on a dead connection, the user is left with a loading screen that never ends and no hint that something is wrong.

Let whoever hosts the root screen set a limit on the wait. Once it passes, the sheet should show the existing settings error screen instead. A state that arrives late must still take effect, and work already running must not be cancelled. Without a limit, everything stays as it is today.

The root composable picks what to show purely from viewModel.errorMessage. Two of its values, ReadyState and LoadingState.Instance, both end in the same sheet with LoadingScreen inside. That sheet goes away only when the view model reports something else. There is no clock anywhere in that decision, so a wait that never resolves is drawn exactly like one that resolves in half a second.

What is missing is therefore a notion of elapsed waiting time next to the state, not a new state. I want an optional loadingTimeoutMillis on MainContent, null by default. The existing two-argument call keeps compiling and keeps getting an unbounded loading sheet. The activity has to pass a value before anyone sees a difference, and I prefer that to inventing a number here, since a sensible limit probably depends on how slow the backend is allowed to be.

The obvious alternative is to push an ErrorState into the view model when time runs out. I don't like it for two reasons. It needs an error code, and a slow response is not honestly described by one such as NotAuthorized. It also overwrites the real state, so a late answer and the timeout would compete for the same field. Keeping the expiry as local composition state leaves the view model as the only source of truth about the workflow, and the timeout only affects what is drawn while that truth is still "loading".

Where the timer lives matters. If each of the two loading branches owned its own timer, moving from LoadingState.Instance to ReadyState would start the count again, and the user could wait nearly twice the limit. So I compute one isLoading flag above the when and key the timer on it. Both states give true, the key does not change between them, and the count covers the whole stretch the user actually experiences.

Take a limit of 15000. LoadingState.Instance is set at time zero and ReadyState follows at 5000 ms, then nothing. Under the present lines the sheet shows LoadingScreen at 15000 ms, at a minute and at ten minutes. With the new lines isLoading stays true throughout, the delay completes at about 15000 ms, and the same sheet switches to ErrorWithSettingsScreen. With null for the limit, the effect does nothing, the expired flag stays false and LoadingScreen remains, as now.

Now let a different state arrive at 20000 ms in that same run. The when is still driven by state, so an ErrorState goes to its own branch and anything unrecognised falls to else, whether or not the limit has passed. isLoading becomes false, which gives a fresh false flag and cancels any delay still pending. If the view model later returns to loading, that is a new wait with the full 15000 ms, not one that starts out expired.

The remembered flag and the effect must share the same keys. If only the effect were keyed, an expired flag would survive into the next wait. If only the flag were keyed, the running coroutine would write to a state object nobody reads any more. Using isLoading and the limit for both keeps them in step, and also means that passing a different limit mid-wait restarts the count with the new value.

The work behind the screen has to stay untouched. In the ReadyState branch the use case is launched in viewModelScope, and that launch stays where it is, ahead of the sheet. Only the contents of the sheet depend on the expiry, so the branch itself stays composed when the limit passes and the launch is neither repeated nor cancelled. I also put the choice inside ThemedSheet instead of around it, so the sheet stays in place and only its contents are swapped. A small private composable holds that choice because both loading branches need exactly the same one.

A few edges are worth stating. A limit of zero or less makes delay return at once, so the error screen follows almost immediately; I document that and don't reject it. Since the flag is plain remember, recreating the activity starts the count over, which seems acceptable for a limit meant to catch a stuck wait. The else branch draws nothing and is not loading, so no limit applies to it.

One thing I still have to check is the wording on ErrorWithSettingsScreen. It is probably general enough for a load that did not finish, but if it speaks only of failed settings, the text may want another look before a limit is switched on. Apart from that, the header comment needs a sentence, because it describes how the screen is chosen and would otherwise miss the new route to the settings error screen.

A test should use the Compose test clock and pin four things. With no limit, LoadingScreen is still there after a long advance. With 15000, it is there just before the limit and replaced just after. Switching from LoadingState.Instance to ReadyState at 5000 ms does not move the deadline. And leaving the loading states and coming back shows LoadingScreen again, with a full new wait. A check that the use case is launched only once across the expiry would guard the placement in the ReadyState branch.

@@ -2,13 +2,18 @@
  * Runs the SDK's root composable. A one-time setup effect checks the session from the intent,
  * stores it as credentials, starts background loaders and subscribes to workflow status. The
  * screen is then chosen from viewModel.errorMessage: a loading sheet, the settings error screen,
- * finishing the activity, or nothing.
+ * finishing the activity, or nothing. A loading sheet that outlasts the optional time limit shows
+ * the settings error screen until the state changes.
  */
 package com.gallerex.sdk.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.gallerex.sdk.common.data.GalleRexErrorCode
 import com.gallerex.sdk.di.AppDependencies
@@ -17,12 +22,21 @@
 import com.gallerex.sdk.presentation.common.CameraSelectorContinuation
 import com.gallerex.sdk.presentation.theme.ResolvedDesignTokens
 import com.gallerex.sdk.presentation.theme.ThemedSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param loadingTimeoutMillis how long the loading sheet may stay up before it shows the settings
+ * error screen. Null means no limit; zero or less expires at once.
+ */
 @Composable
-internal fun MainContent(activity: MainSdkActivity, themeState: State<ResolvedDesignTokens>) {
+internal fun MainContent(
+    activity: MainSdkActivity,
+    themeState: State<ResolvedDesignTokens>,
+    loadingTimeoutMillis: Long? = null,
+) {
     val viewModel = activity.viewModel
     // Keyed on viewModel, so the setup runs once per view model instance and not on every
     // recomposition.
@@ -71,6 +85,10 @@
     }
 
     val state = viewModel.errorMessage
+    // Both of these states show the loading sheet, so they count as one wait: moving from one to
+    // the other does not restart the time limit.
+    val isLoading = state == ReadyState || state == LoadingState.Instance
+    val loadingExpired = rememberLoadingExpired(isLoading, loadingTimeoutMillis)
     when {
         state == ReadyState -> {
             // When the intent has no session, orEmpty turns the missing token into an empty string
@@ -82,7 +100,7 @@
                 viewModel.viewModelScope.launch { UseCaseCoroutine(token).run() }
             }
 
-            ThemedSheet(tokens = themeState.value) { LoadingScreen() }
+            LoadingSheet(tokens = themeState.value, expired = loadingExpired)
         }
 
         state is ErrorState -> {
@@ -95,8 +113,38 @@
             }
         }
 
-        state == LoadingState.Instance -> ThemedSheet(tokens = themeState.value) { LoadingScreen() }
+        state == LoadingState.Instance ->
+            LoadingSheet(tokens = themeState.value, expired = loadingExpired)
 
         else -> Unit
     }
 }
+
+/**
+ * Returns true once [isLoading] has held for [limitMillis] without a break. Leaving the loading
+ * states resets it, so the next wait gets the full limit again.
+ */
+@Composable
+private fun rememberLoadingExpired(isLoading: Boolean, limitMillis: Long?): Boolean {
+    // The flag and the effect share their keys, so the effect always writes to the current flag.
+    var expired by remember(isLoading, limitMillis) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, limitMillis) {
+        if (isLoading && limitMillis != null) {
+            delay(limitMillis)
+            expired = true
+        }
+    }
+    return expired
+}
+
+@Composable
+private fun LoadingSheet(tokens: ResolvedDesignTokens, expired: Boolean) {
+    // The choice is made inside the sheet, so the sheet itself stays in place when the limit passes.
+    ThemedSheet(tokens = tokens) {
+        if (expired) {
+            ErrorWithSettingsScreen()
+        } else {
+            LoadingScreen()
+        }
+    }
+}
